When the timeline share compresses a video, the progress overlay appears but its percentage label never moves. The length used to work out the progress is never filled in, and the parser would also count FFmpeg's initial "Duration:" line as progress. Compression always outputs a 640x352 landscape frame, so portrait recordings come out squashed. If the FFmpeg library failed to load, tapping share still starts a compression that cannot run. The overlay should show real percentages, portrait videos should stay portrait, and the user should get the compression-failed message when FFmpeg is not available.

The compression path starts in compressAndShare and goes to runFfmpeg. From there the output file is shared in the success callback. It is the only place where this screen does real work on the video, and it is also the weakest part. runFfmpeg shows the overlay and then passes every output line to parseProgress in onProgress. The value that comes back is thrown away: the method is called once to compare against 10000 and a second time for nothing. The overlay has a progress label, but this path never writes to it, so the user sees a frozen overlay for the whole encode.

Making the label move is more than wiring up the return value. parseProgress divides by totalDuration, which is declared as 0.0, and its own comment says no ratio is computed while it is 0. I can find no code that sets it. initData already prepares a MediaPlayer and reads getDuration, but it only keeps the truncated durationSeconds that the share limits need. The fix is to store the length there as well, with its fraction kept: 12500 ms becomes 12.5 s in totalDuration, while durationSeconds still gets 12. getDuration can return a negative value when the length is unknown, so I only assign a positive result and otherwise leave the divisor at 0.

With a real divisor, the current regex is a problem. It matches "00:\d{2}:\d{2}" anywhere in a line. FFmpeg prints the input's "Duration: 00:00:12.50" before it starts encoding, and that would match "00:00:12". With a totalDuration of 12.5, the very first parsed line would report 960 per mille, so the label would jump to 96% and then fall back to 0% once real status lines arrive. Status lines are the ones that carry "time=", so I anchor the pattern on that prefix. I also capture the hour instead of requiring "00". The old comment states that hours other than zero are never matched, which would freeze the label on anything longer than an hour. With the new pattern, "time=00:01:30.25" gives 90 s, which is 500 per mille at totalDuration 180, exactly as before. "time=01:02:03.00" gives 3723 s where today it gives nothing. A line like "time=N/A", or a negative start time, does not match and still returns 10000.

There is one branch of parseProgress I cannot keep now that the value is displayed. When totalDuration is 0, a match of zero seconds returns 1000. Today that only means a line is parsed and discarded. Once the result reaches the label, a video whose length could not be read would show 100% the moment encoding begins. I drop that branch, so an unknown length yields 10000 and the label simply stays at its starting value. I update the comment above the method to say so. The "too large" early return still hands back the last compressRatio, which only repeats the current percentage.

For display, onProgress now parses each line once. It skips the 10000 marker and otherwise formats the per-mille value as a whole percentage, so 537.5 becomes "53%". The value is clamped to the 0 to 1000 range, because the last status line can report a time slightly beyond the container duration. I go through runOnUiThread because I do not know which thread the executor calls back on. The failure and success callbacks already touch views directly, so it is probably the main thread, but the extra hop costs nothing if it is. runFfmpeg also resets compressRatio and sets the label to 0% before showing the overlay. Otherwise a second share from the same screen would briefly show the previous run's final number. The text is a bare percentage built in code, because I cannot add string resources here and a number with a percent sign needs no translation.

The second weakness is the command itself. compressAndShare has three branches keyed on rotation and on videoWidth versus videoHeight, but all three build exactly the same string with "-s 640x352" and "-aspect 16:9". The fields they test are declared as 0 and, as far as I can tell, never filled, so the branching is dead in two ways. A phone recording held upright is typically coded as a landscape frame with a rotation tag of 90. FFmpeg applies that tag when decoding by default, so the decoded frames are portrait, and forcing them into 640x352 squashes them sideways.

I fill the three fields from MediaMetadataRetriever, which the class already uses for frames. It provides the video width, height and rotation as strings. The reading goes into its own method called at the end of initData, outside the MediaPlayer try block, so a player that fails to prepare does not also lose the frame size. Missing or malformed metadata parses to 0. The retriever is released in a finally block, and that release is wrapped in its own catch because newer platform versions declare it as throwing.

The command is then built once by a helper that works out the displayed size. Width and height are swapped when rotation is 90 or 270, and the result counts as portrait only if the displayed height is greater than the width. A portrait video gets "-s 352x640 -aspect 9:16". Everything else, including square video and the case where the size stays unknown at 0x0, keeps the 640x352 and 16:9 output produced today. All other arguments are copied unchanged: overwrite, libx264 ultrafast at CRF 24, AAC at 44100 Hz stereo 96k. For a 1920x1080 file with rotation 90, today's command asks for 640x352 and the new one asks for 352x640. For a 1280x720 file with rotation 0, both ask for 640x352. I considered keeping the three-branch shape and only changing one literal, but the branches encode the wrong condition. Once the rotation swap is applied, a single comparison on the displayed size is the whole rule.

Paths are still joined into the command with spaces, as the surrounding comment says. I leave that alone because the executor probably splits on spaces, and changing the quoting would be a separate concern from this task.

The last gap is library loading. initView starts loadFfmpegLibrary, and its comment admits that the callbacks only log the outcome. I record the outcome in a flag, set in onLoaded and cleared in onLoadFailed. compressAndShare checks the flag after the existing empty-path check, so that check still closes the screen as before. If the library is not ready, the method shows the existing share_compress_fail message and returns without showing the overlay. Otherwise the overlay would probably appear for a command the executor cannot run. The check also covers the static startCompressAndShare entry that the dialog listener uses, since it calls the same method. One side effect is that a tap made before loading finishes now gets the failure toast instead of an attempt. I think an honest message is better than an overlay that may never resolve. createOutputPath still runs first, just as it does on the empty-path route.

Nothing a caller sees outside this flow changes. The extras, the needFinish result, the share limits based on durationSeconds and the other share targets stay as they are. The chat-screen action still shares shareUri after compression, which I do not touch.

A test should pin down the parser. A "Duration: 00:00:12.50" line must return 10000. "time=00:01:30.25" with totalDuration 180 must return 500. "time=01:02:03.00" with totalDuration 7446 must return 500. Any time line with totalDuration 0 must return 10000. The command helper needs three cases: 1920x1080 at rotation 90 gives 352x640 and 9:16, 1280x720 at rotation 0 gives 640x352 and 16:9, and 0x0 falls back to the landscape output.

@@ -90,9 +90,23 @@
 
     private String pendingText = "";
 
+    /**
+     * Coded frame size in pixels as stored in the file, before any rotation; filled by
+     * readVideoGeometry from initData and left at 0 when the file cannot be read.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Clockwise display rotation in degrees from the file's metadata; 90 and 270 mean the frame is
+     * shown with width and height swapped.
+     */
     private int rotation = 0;
+
+    /**
+     * Set by the load callback once the FFmpeg library is usable; compressAndShare refuses to start
+     * while it is false so the user gets a message instead of an overlay that never finishes.
+     */
+    private boolean ffmpegReady = false;
 
     /**
      * Null when the launching intent has no path extra; most share branches build a File from it.
@@ -107,7 +121,8 @@
     private ImageView thumbView;
 
     /**
-     * Divisor for parseProgress; while it is 0 no ratio is computed.
+     * Length of the video in seconds with the fraction kept, set by initData from the player's
+     * duration. Divisor for parseProgress; while it is 0 no ratio is computed.
      */
     private Double totalDuration = 0.0;
 
@@ -213,7 +228,7 @@
 
 
         // Started here so the library can be ready before the user chooses a share that needs
-        // compression; the callbacks only log the outcome and nothing records it.
+        // compression; the callbacks log the outcome and record it in ffmpegReady.
         loadFfmpegLibrary();
     }
 
@@ -224,11 +239,13 @@
             @Override
             public void onLoaded() {
                 Log.e("ShareActivity", "load library succeed");
+                ffmpegReady = true;
             }
 
             @Override
             public void onLoadFailed(String error) {
                 Log.e("ShareActivity", "load library fail:" + error);
+                ffmpegReady = false;
             }
         });
     }
@@ -241,6 +258,10 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
             long duration = mediaPlayer.getDuration();
+            // Kept with its fraction for the progress percentage: 12500 ms gives 12.5 s here,
+            // while durationSeconds below still drops it. A negative value means the player does
+            // not know the length, which leaves the divisor at 0.
+            totalDuration = duration > 0 ? duration / 1000.0 : 0.0;
             File file = new File(videoPath);
             long size = 0;
             if (file.exists()) {
@@ -258,6 +279,47 @@
             e.printStackTrace();
         }
 
+        // Read separately so a player that fails to prepare does not also lose the frame size.
+        readVideoGeometry();
+    }
+
+    /**
+     * Reads the coded frame size and the display rotation so compressAndShare can keep the
+     * video's orientation. Any value the retriever cannot supply stays 0, which
+     * buildCompressCommand treats as a landscape video.
+     */
+    private void readVideoGeometry() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release is declared as throwing on newer platform versions.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Metadata values arrive as strings; a missing or malformed one counts as 0
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -430,6 +492,16 @@
     }
 
     /**
+     * Shows a per-mille compression ratio as a whole percentage in the overlay, for example 537.5
+     * as "53%"; values outside 0 to 1000 are clamped so a slight overrun at the end never shows
+     * more than 100%.
+     */
+    private void updateProgressText(double perMille) {
+        double clamped = Math.max(0, Math.min(1000, perMille));
+        tv_compress_progress.setText((int) (clamped / 10) + "%");
+    }
+
+    /**
      * Code 10 relaunches the app whatever the resultCode; code 11 does so only on RESULT_OK;
      * getLaunchIntentForPackage returns null when the package has no launcher entry, hence the
      * checks.
@@ -496,6 +568,13 @@
                 return;
             }
 
+            // The executor cannot run a command until its library has loaded; the user gets the
+            // compression failure message instead of a progress overlay for nothing.
+            if (!ffmpegReady) {
+                Toast2.show(getResources().getString(R.string.share_compress_fail));
+                return;
+            }
+
             final String outputPath = targetFile;
             File f = new File(outputPath);
             // Removes any file left at the new path so FFmpeg writes a fresh one; runFfmpeg
@@ -505,22 +584,10 @@
             }
 
 
-            // All three branches build the same FFmpeg arguments: overwrite the output, encode
-            // H.264 with the ultrafast preset at CRF 24, AAC at 44.1 kHz stereo 96k, scale to
-            // 640x352 with a 16:9 aspect ratio. The paths are joined into the string separated by
-            // spaces.
-            String cmd;
-            if (rotation == 90 || rotation == 270) {
-                cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k" + " -s 640x352" + " -aspect 16:9 " + outputPath;
-            } else {
-                if (videoWidth > videoHeight) {
-                    cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k" + " -s 640x352" + " -aspect 16:9 " + outputPath;
-
-                } else {
-                    cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k" + " -s 640x352" + " -aspect 16:9 " + outputPath;
-                }
-
-            }
+            // Overwrite the output, encode H.264 with the ultrafast preset at CRF 24, AAC at
+            // 44.1 kHz stereo 96k; only the frame size and aspect ratio follow the orientation the
+            // video is shown in. The paths are joined into the string separated by spaces.
+            String cmd = buildCompressCommand(videoPath, outputPath);
 
             runFfmpeg(cmd, outputPath, shareAction);
 
@@ -531,23 +598,47 @@
     }
 
     /**
-     * Shows the progress overlay before starting; both the failure and success callbacks hide it
-     * again. action picks the share that follows: 0 is the WeChat chat screen, 1 is the timeline.
+     * Builds the compression command for the displayed orientation. With rotation 90 or 270 the
+     * coded width and height swap on screen; a video taller than it is wide is scaled to 352x640
+     * with a 9:16 aspect ratio, any other (square, or with an unknown size of 0x0) to 640x352 with
+     * 16:9.
+     */
+    private String buildCompressCommand(String input, String output) {
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        if (rotation == 90 || rotation == 270) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
+        }
+        boolean portrait = displayHeight > displayWidth;
+        String size = portrait ? "352x640" : "640x352";
+        String aspect = portrait ? "9:16" : "16:9";
+        return "-y -i " + input + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k" + " -s " + size + " -aspect " + aspect + " " + output;
+    }
+
+    /**
+     * Shows the progress overlay at 0% before starting and updates its percentage from FFmpeg's
+     * status lines; both the failure and success callbacks hide it again. action picks the share
+     * that follows: 0 is the chat screen, 1 is the timeline.
      */
     private void runFfmpeg(String cmd, final String output, final int action) {
         File f = new File(output);
         if (f.exists())
             f.delete();
+        // A second run from the same screen starts from zero instead of the last run's value.
+        compressRatio = 0;
+        updateProgressText(0);
         showProgress();
         ffmpegExecutor.execute(cmd, new ExecuteCallback() {
 
             @Override
             public void onProgress(String msg) {
                 try {
-                    // Each FFmpeg output line is parsed only for its effect on compressRatio; the
-                    // value 10000 marks lines that carry no timestamp.
-                    if(parseProgress(msg) != 10000.0){
-                        parseProgress(msg);
+                    // Each FFmpeg output line is parsed once; the value 10000 marks lines that
+                    // carry no usable time and leaves the shown percentage as it was.
+                    final double ratio = parseProgress(msg);
+                    if (ratio != 10000.0) {
+                        runOnUiThread(() -> updateProgressText(ratio));
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -584,22 +675,24 @@
      */
     double compressRatio = 0L;
 
-    // Returns progress in per mille, or 10000 when the line carries no time
+    // Returns progress in per mille, or 10000 when the line carries no time or the video's length
+    // is unknown
     private double parseProgress(String s) {
         if (s.contains("too large")) {
             return compressRatio;
         }
-        // Matches only times whose hour field is 00. For example, "time=00:01:30.25" matches
-        // "00:01:30", giving 60 + 30 = 90 s; with totalDuration 180 the result is 500.
-        String regex = "00:\\d{2}:\\d{2}";
+        // Only FFmpeg's status lines carry "time=HH:MM:SS"; the "Duration:" line printed before
+        // encoding has the same digits without that prefix and must not count as progress. For
+        // example, "time=00:01:30.25" gives 60 + 30 = 90 s, and with totalDuration 180 the result
+        // is 500; "time=01:02:03.00" gives 3600 + 120 + 3 = 3723 s.
+        String regex = "time=(\\d{2}):(\\d{2}):(\\d{2})";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(s);
         if (matcher.find()) {
-            String tmp = matcher.group(0);
-            String[] arrayList = tmp.split(":");
-            double minute = Double.parseDouble(arrayList[1]) * 60;
-            double second = Double.parseDouble(arrayList[2]);
-            double current = minute + second;
+            double hour = Double.parseDouble(matcher.group(1)) * 3600;
+            double minute = Double.parseDouble(matcher.group(2)) * 60;
+            double second = Double.parseDouble(matcher.group(3));
+            double current = hour + minute + second;
             // totalDuration is unboxed and compared numerically, so any non-zero duration gives a
             // per-mille value, which is also stored in compressRatio.
             if (0 != totalDuration) {
@@ -607,11 +700,8 @@
                 return (current / totalDuration) * 1000;
             }
 
-            // Reached only while totalDuration is 0, so it returns 1000 only for the match
-            // "00:00:00".
-            if (current == totalDuration) {
-                return 1000;
-            }
+            // With no known length there is nothing to divide by; reporting a value here would
+            // show the overlay as finished the moment encoding starts.
 
         }
         return 10000;
